The placement test checks only five blocks: the centrifuge, ore washing, cosmic matter, neutron macerator and molecular blocks. The breaker and the natural, heavenly and infinite matter generators each have a tile renderer bound, and the renderer test checks those bindings. Nothing checks that placing these four blocks creates the tile their renderer is bound to. If one of them created the wrong tile, its renderer would never draw it, and every current test would still pass. Every block with a bound renderer should be placed and checked for the exact tile it creates.

The renderer test works from a table of six rows. Each row pairs a block with its tile class and with the class that must draw the block's item in the inventory. For each row it asks the dispatcher for a renderer bound to the tile class and checks the item renderer class. The placement test keeps a separate table of five blocks and their tile classes. It places each one at (i, 70, 5) and opens a screen there.

The two tables overlap only on the molecular block and cosmic matter. The breaker and the natural, heavenly and infinite matter blocks appear only in the renderer table. Their renderer bindings are checked, but no test places them. Suppose the natural matter block created a cosmic matter tile, perhaps from a copied block class. The binding for the natural matter tile would still be found, and no test would fail. In the game, though, the wrong renderer would draw the block. Placement is the link between a block and the renderer bound to its tile, and that link is tested for only two of the six rows.

I want both checks to read one table, so that adding a renderer row also covers placement for that block. An obvious idea is a static final field holding the rows. That fails here. The block fields in ModBlocks are filled only by the load in the class setup, and static initialisation runs before that, so a static table would hold nulls. Instead, a private static method builds and returns the rows on each call, and both tests call it. The renderer test's loop body stays the same; only the source of its rows changes. The comment describing the row layout moves onto the method, and the old one in the renderer test becomes a short pointer to it.

I add a new test rather than folding these rows into the placement table. That table also asserts that using each block opens a screen. I have no basis in these lines for saying the breaker or the generators do so, and asserting it would test an unrelated claim. The new test places each rendered block and asserts the exact tile class, using the same assertSame on the class that the placement test already uses.

The new test also checks that no two rows produce the same tile class. It adds each placed tile's class to a set and asserts that the add succeeds. A duplicate would mean two blocks share one tile class and so one tile renderer. In that case the per-row binding checks in the renderer test would prove less than they appear to. HashSet is already imported, so this needs no new import.

Coordinates matter because all tests share one world. The placement test uses (i, 70, 5) for i from 0 to 4. The new test uses (i, 72, 9) for i from 0 to 5, so no spot overlaps and each check reads the tile just placed. I update the placement test's coordinate comment to say the other placement test uses a different row. The class header comment currently describes placement only in terms of the screen. It should now also say that each block with a bound renderer must place the tile that renderer draws.

Here is an example. For the row with naturalMatter at index 2, the block is placed at (2, 72, 9). Today nothing places it, so a wrong tile there goes unnoticed. After the change, a TileEntityNaturalMatter passes, and any other class fails assertSame with the expected and actual classes shown. For the molecular row at index 0, the tile is already checked at (4, 70, 5) by the other test. The new test places another at (0, 72, 9) and expects TileEntityMythicalMolecular there too, which does no harm.

Before comparing classes I assert that the placed tile is not null, with the tile class as the message. A block that places no tile then fails with a readable message instead of a NullPointerException from getClass. The place helper's return type is stored as Object. Only getClass is called on it, so nothing depends on its declared type.

The 22-block and 46-item counts, the NEI checks and the crafting check are untouched. The renderer test keeps every assertion it has today. Only the source of its rows changes, and the rows hold the same values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks, after one load of the mod, the client-side results of registration. Each block must have
  * an item form under its own name, and a placed block must make the expected tile and open a
- * screen. Tile and item renderers must be bound, NotEnoughItems handlers must be listed on both
+ * screen. Every block with a bound renderer must also place the tile that renderer draws, each
+ * with a tile class of its own. Tile and item renderers must be bound, NotEnoughItems handlers must be listed on both
  * the recipe and usage pages, and the creative tab must show every mod item. A last check crafts
  * with the fortune module in the grid. All tests share the registries and world filled by the
  * single load in the class setup, so they place blocks at separate coordinates.
@@ -45,6 +46,18 @@
 import org.junit.Test;
 
 public class ModLoadingTest {
+
+    // Each row holds a block, its tile class, and the exact class that must draw the block's item
+    // in the inventory. Built on each call, since the block fields are filled only by the load in
+    // the class setup and a static table would capture them before it runs.
+    private static Object[][] rendered() {
+        return new Object[][] {{ModBlocks.mythicalMolecular, TileEntityMythicalMolecular.class, TileEntityItemMythicalMolecularRender.class},
+            {ModBlocks.mythicalBreaker, TileEntityMythicalBreaker.class, TileEntityMythicalBreakerRender.class},
+            {ModBlocks.naturalMatter, TileEntityNaturalMatter.class, TileEntityNaturalGeneratorRender.class},
+            {ModBlocks.heavenlyMatter, TileEntityHeavenlyMatter.class, TileEntityHeavenlyMatterRender.class},
+            {ModBlocks.cosmicMatter, TileEntityCosmicMatter.class, TileEntityCosmicMatterRender.class},
+            {ModBlocks.infiniteMatter, TileEntityInfiniteMatter.class, TileEntityInfiniteMatterRender.class}};
+    }
 
     @BeforeClass
     public static void load() throws Exception {
@@ -86,7 +99,7 @@
         for (int i = 0; i < cases.length; i++) {
             // Case i is placed at (i, 70, 5) and the screen is opened at the same spot, so each
             // open targets the tile just placed; a non-null result means using the block gives a
-            // screen.
+            // screen. The placement test of the rendered blocks uses row (i, 72, 9) instead.
             assertSame(cases[i][1], FmlExample.place((Block) cases[i][0], 0, i, 70, 5).getClass());
             assertNotNull(FmlExample.open(i, 70, 5));
         }
@@ -94,14 +107,8 @@
 
     @Test
     public void renderersAreBoundToTheTilesAndToRealItems() {
-        // Each row holds a block, its tile class, and the exact class that must draw the block's
-        // item in the inventory.
-        Object[][] cases = {{ModBlocks.mythicalMolecular, TileEntityMythicalMolecular.class, TileEntityItemMythicalMolecularRender.class},
-            {ModBlocks.mythicalBreaker, TileEntityMythicalBreaker.class, TileEntityMythicalBreakerRender.class},
-            {ModBlocks.naturalMatter, TileEntityNaturalMatter.class, TileEntityNaturalGeneratorRender.class},
-            {ModBlocks.heavenlyMatter, TileEntityHeavenlyMatter.class, TileEntityHeavenlyMatterRender.class},
-            {ModBlocks.cosmicMatter, TileEntityCosmicMatter.class, TileEntityCosmicMatterRender.class},
-            {ModBlocks.infiniteMatter, TileEntityInfiniteMatter.class, TileEntityInfiniteMatterRender.class}};
+        // Rows come from rendered(): a block, its tile class, and its item renderer class.
+        Object[][] cases = rendered();
         for (Object[] c : cases) {
             Item item = Item.func_150898_a((Block) c[0]);
             assertNotNull(String.valueOf(c[1]), item);
@@ -111,6 +118,23 @@
             // A missing item renderer makes getClass throw, so this fails both when no renderer is
             // bound and when the wrong class is bound.
             assertSame(c[2], MinecraftForgeClient.getItemRenderer(new ItemStack(item), ItemRenderType.INVENTORY).getClass());
+        }
+    }
+
+    @Test
+    public void renderedBlocksPlaceTheTileTheirRendererDraws() {
+        // The renderer test only checks that a renderer is bound to each tile class; this checks
+        // that placing the block makes exactly that tile, so the bound renderer is the one used.
+        Object[][] cases = rendered();
+        Set<Class<?>> placed = new HashSet<>();
+        for (int i = 0; i < cases.length; i++) {
+            // Row i is placed at (i, 72, 9), away from the spots of the other placement test, so
+            // each check reads the tile just placed.
+            Object tile = FmlExample.place((Block) cases[i][0], 0, i, 72, 9);
+            assertNotNull(String.valueOf(cases[i][1]), tile);
+            assertSame(cases[i][1], tile.getClass());
+            // No two rendered blocks may share a tile class, or one renderer would draw both.
+            assertTrue(String.valueOf(cases[i][1]), placed.add(tile.getClass()));
         }
     }
 
